When the reject-detail layout drifts from what the binding expects, binding fails one problem at a time. Today only the first absent id is reported. A view of the wrong type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no id. Fixing a layout that has several problems therefore takes one crash per problem.

Binding should check every required view on every call and fail once, naming all the absent ids, or else all the wrongly typed views, each with the type it has and the type it should have.

A layout with exactly one absent id must still give today's exception type and message. Absent views take precedence over wrong types.

The binding's `bind` method looks up ten ids in a fixed order inside a labeled block. Before each lookup it stores the id in `id`, and on the first null it breaks out of the block. After the block it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The type of each view is enforced only by the implicit cast when the generic `findViewById` result is assigned to a typed local. The root is cast to RelativeLayout only after every lookup has succeeded. The comments in the method describe all of this accurately.

This design has two weaknesses. First, it stops at the first absent id. If a layout refactor drops both `iv_blank` and `source`, the developer sees only `iv_blank`, restores it, runs again, and only then learns about `source`. Second, a mistyped view gives no id at all. If `aztec_fl` were turned into a LinearLayout, the assignment to `FrameLayout aztecFrame` would throw the runtime's own ClassCastException. That message mentions only the two class names, so the developer has to work out which of the ten lookups failed. The same applies to the root cast. A small comment even warns that the assignment throws ClassCastException, so the gap is a known one.

The new behaviour is straightforward to state. Every one of the ten lookups always runs. Absent ids are collected in lookup order, and so are views whose class is not the expected one. If anything is absent, one NullPointerException names all the absent ids. Otherwise, if anything is mistyped, including the root, one ClassCastException names each offender with its actual and expected class. Otherwise the binding is built exactly as before.

I keep the two exception types. Code or tests that catch NullPointerException for a broken layout keep working. For a single absent id the message stays byte-for-byte what it is today, because it is still "Missing required view with ID: " concatenated with one resource name. Several names are joined with ", ". Mistyped entries contain commas of their own ("X, expected Y"), so I join them with "; " to keep them apart.

The lookups need a shared place to record failures. I add a private generic helper, `findRequired`, which takes the root, the id, the expected class, and the two lists. It calls `findViewById`, records the resource name in the absent list when the result is null, and records a description in the mismatch list when `type.isInstance` fails. In both failure cases it returns null, and on success it returns `type.cast(view)`. Returning null on a mismatch avoids the implicit cast that would otherwise throw immediately, which is exactly the behaviour I want to stop. A second small helper, `describeMismatch`, formats "name is actual, expected expected". It is shared by the view lookups and the root check, so both messages read the same.

I considered keeping the labeled block and its `id` variable and only adding type checks. That would still stop at the first failure, which is half the problem. Collecting into lists is the only shape that reports everything in one pass. The labeled block and the single `id` variable therefore go away, and the ten lookups become ten helper calls. The expected types in those calls are the same as the declared types of the locals today, so what counts as valid does not change.

The root check stays after the lookups, as today, but it now adds to the mismatch list instead of casting blindly. The label it uses is "root view", because the root may have no id at all and calling `getResourceName` on a missing id would throw. Because the root entry is appended after the ten lookups, it appears last in the message, which matches its place in the check order.

One deliberate ordering change follows. Today, if `aztec` is mistyped and `source` is absent, the cast on `aztec` throws ClassCastException before `source` is ever looked up. Under the new code both are recorded, and the absent `source` wins, so the caller gets a NullPointerException naming `source`. I choose this order because an absent id usually means the wrong layout was inflated, or a view was deleted, and that is the more basic problem. It is also the exception callers already expect from this class. The task states this precedence openly, because a caller could notice it.

Here is a first example, a layout missing both `iv_blank` and `source`. Today the block breaks at `iv_blank`, and the message is "Missing required view with ID: " plus that id's resource name, with nothing about `source`. With the new lines both lookups record their names, and the message is "Missing required view with ID: " followed by the `iv_blank` name, ", ", then the `source` name. The type of the exception is unchanged.

A second example is a layout where `aztec_fl` is a LinearLayout and everything else is correct. Today the assignment throws the runtime ClassCastException ("android.widget.LinearLayout cannot be cast to android.widget.FrameLayout" or similar), with no id. With the new lines, `findRequired` records the `aztec_fl` resource name plus " is android.widget.LinearLayout, expected android.widget.FrameLayout". No id is absent, so the method throws ClassCastException with "Wrong type for required view: " followed by that entry.

The comments have to follow the code. The bind Javadoc says the first absent id is reported, which becomes false, so I rewrite it to describe the collect-then-throw order. The opening comment about remembering each id before its lookup no longer applies. The AztecText comment about the assignment throwing ClassCastException becomes a note that a wrong type is reported instead of cast. The `iv_text` comment keeps its point, but the type now comes from the class argument rather than the declaration. The constructor comment, which says that bind still requires `aztecFrame`, `blankImage` and `blankText`, stays true.

Imports need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. I use `TextUtils.join` rather than `String.join` so `bind` does not depend on the platform level. `inflate`, the fields, the constructor and `getRoot` are untouched. The fragment inflates with no parent and reads `navigationBar`, `scrollView`, `emptyBlank`, `articleTitle`, `aztec`, `sourceView` and `formattingToolbar`, and a correct layout still yields the same instances in the same fields. `getResourceName` is now called only on failure, just as before, so a valid layout does no extra work apart from allocating two empty lists and one `isInstance` check per view.

A test should inflate or build a root with the full set of ids and confirm that every field is bound. It should then remove one id and assert the exact old message. It should remove two ids and assert that both names appear in lookup order, joined by ", ". It should swap the type of one view and assert a ClassCastException whose message names that id along with both classes. It should combine an absent id with a mistyped view and assert that the NullPointerException wins. Finally, it should pass a non-RelativeLayout root that has every child and assert that "root view" appears in the ClassCastException message.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import org.wordpress.aztec.AztecText;
 import org.wordpress.aztec.source.SourceViewEditText;
 import org.wordpress.aztec.toolbar.AztecToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code R.layout.fragment_detail_reject}.
@@ -95,85 +99,87 @@
   }
 
   /**
-   * rootView must be the RelativeLayout root of fragment_detail_reject. The ten ids are checked in
-   * the order below, and the first absent one is reported.
+   * rootView must be the RelativeLayout root of fragment_detail_reject. All ten ids are looked up
+   * in the order below. If any are absent, one NullPointerException names every absent id in that
+   * order. Otherwise, if any view or the root has the wrong type, one ClassCastException names
+   * each of them with its actual and expected class.
    */
   @NonNull
   public static DetailRejectBinding bind(@NonNull View rootView) {
-    // Each id is remembered before its lookup, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.aztec;
-      // The view found must be an AztecText, or the assignment throws ClassCastException. The same
-      // rule holds for the toolbar and the source view below.
-      AztecText aztec = rootView.findViewById(R.id.aztec);
-      if (aztec == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // missing or of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.aztec_fl;
-      FrameLayout aztecFrame = rootView.findViewById(R.id.aztec_fl);
-      if (aztecFrame == null) {
-        break missingId;
-      }
+    // The view found must be an AztecText; a view of another type is reported instead of being
+    // cast. The same rule holds for the toolbar and the source view below.
+    AztecText aztec = findRequired(rootView, R.id.aztec, AztecText.class, missingIds,
+        mistypedIds);
+    FrameLayout aztecFrame = findRequired(rootView, R.id.aztec_fl, FrameLayout.class, missingIds,
+        mistypedIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.content_scrollview,
+        NestedScrollView.class, missingIds, mistypedIds);
+    LinearLayout emptyBlank = findRequired(rootView, R.id.empty_blank, LinearLayout.class,
+        missingIds, mistypedIds);
+    TextView articleTitle = findRequired(rootView, R.id.et_article_title, TextView.class,
+        missingIds, mistypedIds);
+    AztecToolbar formattingToolbar = findRequired(rootView, R.id.formatting_toolbar,
+        AztecToolbar.class, missingIds, mistypedIds);
+    ImageView blankImage = findRequired(rootView, R.id.iv_blank, ImageView.class, missingIds,
+        mistypedIds);
+    // The view with id iv_text must be a TextView, although its name suggests an image. The type
+    // comes from the class passed here, not from the id.
+    TextView blankText = findRequired(rootView, R.id.iv_text, TextView.class, missingIds,
+        mistypedIds);
+    NavigationBar navigationBar = findRequired(rootView, R.id.navigation_bar, NavigationBar.class,
+        missingIds, mistypedIds);
+    SourceViewEditText sourceView = findRequired(rootView, R.id.source, SourceViewEditText.class,
+        missingIds, mistypedIds);
 
-      id = R.id.content_scrollview;
-      NestedScrollView scrollView = rootView.findViewById(R.id.content_scrollview);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Absent views take precedence. With a single absent id the message is the same as naming
+    // just that id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.empty_blank;
-      LinearLayout emptyBlank = rootView.findViewById(R.id.empty_blank);
-      if (emptyBlank == null) {
-        break missingId;
-      }
+    // The root is checked after the lookups, so it is listed after any mistyped child.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistypedIds.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistypedIds)));
+    }
 
-      id = R.id.et_article_title;
-      TextView articleTitle = rootView.findViewById(R.id.et_article_title);
-      if (articleTitle == null) {
-        break missingId;
-      }
+    return new DetailRejectBinding((RelativeLayout) rootView, aztec, aztecFrame, scrollView,
+        emptyBlank, articleTitle, formattingToolbar, blankImage, blankText, navigationBar,
+        sourceView);
+  }
 
-      id = R.id.formatting_toolbar;
-      AztecToolbar formattingToolbar = rootView.findViewById(R.id.formatting_toolbar);
-      if (formattingToolbar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. An absent view adds its resource name to missingIds, a view of
+   * another type adds a description to mistypedIds, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.iv_blank;
-      ImageView blankImage = rootView.findViewById(R.id.iv_blank);
-      if (blankImage == null) {
-        break missingId;
-      }
-
-      // The view with id iv_text must be a TextView, although its name suggests an image. The type
-      // comes from this declaration, not from the id.
-      id = R.id.iv_text;
-      TextView blankText = rootView.findViewById(R.id.iv_text);
-      if (blankText == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      NavigationBar navigationBar = rootView.findViewById(R.id.navigation_bar);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.source;
-      SourceViewEditText sourceView = rootView.findViewById(R.id.source);
-      if (sourceView == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only once every lookup has succeeded.
-      return new DetailRejectBinding((RelativeLayout) rootView, aztec, aztecFrame, scrollView,
-          emptyBlank, articleTitle, formattingToolbar, blankImage, blankText, navigationBar,
-          sourceView);
-    }
-    // This message names the first missing id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
